Granting folder access through the system picker is unforgiving when the user picks the wrong folder. If the chosen tree is the wrong device, the app has already taken a persistable permission on it and keeps that grant, so useless grants pile up. If the folder is below the volume root, or is the wrong device, the user only sees a toast and the tutorial is gone. For the SD card this strands the pending action until the user starts over.

A rejected pick should leave no new grant behind. A grant the app already held must stay. The user should be led straight back to the picker step of the tutorial, for both USB and SD card.

Today onActivityResult has two branches, one for request code 2 (USB) and one for request code 3 (SD card), and they are almost copies of each other. Each one rejects a tree that SdcardUtil.isBelowVolumeRoot flags, with a short toast. Then it calls takePersistableUriPermission on the tree with the read and write flags from the result. Only after that does it read path segment 1 as the document ID and ask whether this is the right device: UsbStorageUtil.isNotSdcardVolume for USB, SdcardPrefs.matchesSdcard for the SD card. If the check fails it shows a long toast and returns.

The order is the weakness. Access is persisted before the tree has been checked, and on the failure path nothing gives it back. Every wrong-device pick leaves one more persisted grant on a tree the app will never use, and nothing ever cleans these up. The platform keeps only a limited number of persisted grants per app, and a list full of stray trees also muddles any later reasoning about what the app can reach.

The second weakness is what the user sees. Both failure paths end with a toast and nothing else. The two-step tutorial has already been dismissed and the picker is gone. For the SD card the action waiting in SdcardUtil.getPendingSdcardAction stays pending, but nothing replays it until the user repeats the operation that made PageController call showSafStepOne with the SD title. Picking the wrong folder is the most likely mistake in this flow, which is exactly why the tutorial's step 2 explains where to tap. So the natural recovery is to show step 2 again and let its button reopen the picker.

I want to fold the shared checks into one private method, acceptPickedTree, which takes the request code, the tree URI and the result flags and returns whether the tree was accepted. On acceptance, each branch keeps doing its own device-specific work in the same order as today. USB stores the prefix under findUsbDeviceId, logs, sets the mount path, enables USB, refreshes and notifies. SD card stores the prefix under the SD card UUID, logs, sets the SD card root and replays the pending action. On rejection, the method has already handled the toast, the release and the retry, and the branch just returns.

I considered a smaller fix: keep both branches and only add a release call to each failure block. But the retry, the release and the "already held" check would then have to be copied twice, and the two branches already differ in small ways, such as which context the long toast uses. One method with a single USB flag keeps those differences in one place. I still keep the exact toast texts and durations of each path. The USB wrong-device toast is still shown with the activity as context, and the SD one with the application context. The below-root toast still uses the application context and the short duration for both. The log line still reads "bIsCorrectDevice: true" and still follows storing the prefix.

Releasing the grant needs care. The user may pick a tree the app already holds for good reasons. For example, during the SD card flow they may choose the USB root that was granted earlier. takePersistableUriPermission on it is harmless, but releasing it afterwards would silently cut off USB access. So before taking the permission I scan getContentResolver().getPersistedUriPermissions() for an entry whose URI equals the tree. I release only if there was none. The release is wrapped in a try/catch that logs in the same style as the dialog failure in showSafTutorialDialog, because a failed clean-up must not turn a rejected pick into a crash. That scan needs android.content.UriPermission imported.

The retry is a small private method. It maps the request code back to the title the tutorial uses: R.string.dlg_title_grant_access_USB for USB, and R.string.dlg_title_grant_access_SD otherwise, which is the title PageController passes. It then shows step 2 with that title. Step 2 picks its wording from that same title, so the SD and USB texts stay right. Its button carries step 3 and the same title to SafDialogClickListener, which probably opens the picker again with the matching request code, as it does after a first run.

Orientation is the subtle part. showSafTutorialDialog saves mOldOrientation and forces portrait only at step 1. Launching the picker restores the saved value, so when the result comes back the requested orientation is the user's own again. If the retry simply showed step 2, the dialog would appear in whatever orientation is current, unlike the first pass. So the retry saves getRequestedOrientation into mOldOrientation and forces portrait itself before showing step 2. Cancelling restores it, launching the picker restores it, and a dialog failure restores it in the existing catch. This makes the step 1 comment's claim that only step 1 saves the orientation untrue, so I reword it. I also extend the class header to say that a rejected tree keeps no new grant and brings step 2 back.

I name the request codes REQUEST_CODE_USB_TREE and REQUEST_CODE_SDCARD_TREE with the values 2 and 3, package-private so the listeners in the same package can use them later. openDocumentTree keeps its int parameter, so the existing call openDocumentTree(2) in SafDialogClickListener works unchanged, and its comment about 2 and 3 stays true. The subclass that overrides onActivityResult and calls super keeps getting the same handling.

Take an SD-card run where the user picks a tree whose segment 1 is a volume ID but not the SD card's, so matchesSdcard is false. Today the grant is taken and kept, a long toast appears, and the screen is left as it was. With the new lines, the scan finds no earlier grant, the grant is taken, the device check fails, and the grant is released. The same long toast appears, portrait is forced, and step 2 is shown with the SD title and its "done" button. Picking the real SD root then stores the prefix, sets the root and replays the pending action, exactly as a first-time success would.

Now take a USB run where the user opens a folder inside the stick, so isBelowVolumeRoot is true. Today: a short toast and nothing more, with no grant taken. With the change: the same short toast, still no grant, and step 2 with the USB title. Now a pick of a tree the app already holds, such as a USB root chosen in the SD flow. The scan marks it as held, the check fails, and the grant is deliberately kept, so USB keeps working.

Some edge cases stay as they are. A cancelled picker, meaning any result other than RESULT_OK, still falls through both conditions and does nothing. That is deliberate, since cancelling is the user's way out of a retry loop. A retry dialog can likewise be dismissed through the existing cancel listener, which restores the orientation. A tree whose path has fewer than two segments, or whose document ID yields no volume ID, fails the check exactly as before, and now also gets the release and the retry. Taking the permission before checking is kept, because the device helpers may probably need access to the tree. Only the failure path gives it back.

A test should pin down the following. After a wrong-device pick the tree is absent from getPersistedUriPermissions, unless it was there before the pick, in which case it is still present. The toast text and duration per path are unchanged. The retry dialog carries the title matching the request code. A correct pick in either flow still stores the prefix and, for the SD card, replays the pending action with the selected positions for ENCRYPT_FILES and the page ID otherwise.

@@ -4,7 +4,9 @@
  * key and lifecycle callbacks then forward to these. It also runs a two-step tutorial that leads
  * the user to grant Storage Access Framework tree access. showSafStepOne opens step 1,
  * SafDialogClickListener advances to step 2 and then calls openDocumentTree with request code 2
- * for USB or 3 for SD card, and onActivityResult validates and persists the chosen tree. Portrait
+ * for USB or 3 for SD card, and onActivityResult validates and persists the chosen tree. A
+ * rejected tree keeps no grant it did not already have, and step 2 is shown again so the user
+ * can pick once more. Portrait
  * is forced during the tutorial, and mOldOrientation holds the earlier value so cancel, picker
  * launch or a dialog failure can restore it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +60,11 @@
 
     private static final String TAG = "PageActivity";
 
+    /** Request code of the picker launched for a USB storage tree. */
+    static final int REQUEST_CODE_USB_TREE = 2;
+    /** Request code of the picker launched for an SD card tree. */
+    static final int REQUEST_CODE_SDCARD_TREE = 3;
+
     /**
      * Created in onCreate, paused in onPause, asked to show queued dialogs in onResume and cleared
      * in onDestroy; it is null before onCreate, which is why each lifecycle method checks it.
@@ -164,8 +172,9 @@
         TextView textViewTutorial2 = (TextView) customView.findViewById(R.id.textViewTutorial2);
 
         if (step == 1) {
-            // Only step 1 saves the orientation, so the portrait value forced here is never saved
-            // over the original at step 2.
+            // Step 1 saves the orientation before forcing portrait. Step 2 never saves it, so the
+            // portrait value forced here is never saved over the original; a retry after a
+            // rejected pick saves it itself before showing step 2 again.
             mOldOrientation = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -226,41 +235,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Request code 2 is the USB tree chosen after the tutorial with the USB title.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_USB_TREE && resultCode == Activity.RESULT_OK) {
             Uri treeUri = resultData.getData();
 
-            // A tree below the volume root is rejected before any permission is taken.
-            if (SdcardUtil.isBelowVolumeRoot(treeUri.toString())) {
-                Toast.makeText(ToastUtil.appContext.getApplicationContext(), R.string.toast_grant_permission_fail, Toast.LENGTH_SHORT).show();
+            // A rejected tree has already been reported, released and offered again.
+            if (!acceptPickedTree(requestCode, treeUri, resultData.getFlags())) {
                 return;
             }
 
-            // Persist access permissions.
-            int takeFlags = (resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-            // check whether the treeUri is the USB storage uri
-
-            String documentId = null;
-            boolean bIsCorrectDevice = false;
-            // A tree URI path has the form tree/<documentId>, so segment 1 is the tree's document
-            // ID.
-            if (treeUri.getPathSegments().size() >= 2) {
-                documentId = treeUri.getPathSegments().get(1);
-                if (SdcardUtil.extractVolumeId(documentId) != null) {
-                    // The picked volume counts as USB only when it is not the SD card volume.
-                    bIsCorrectDevice = UsbStorageUtil.isNotSdcardVolume(this, documentId);
-                    if (bIsCorrectDevice) {
-                        // The tree's document ID prefix is stored under the current USB device ID.
-                        UsbStorageUtil.putStoredUsbTreeUri(UsbStorageUtil.findUsbDeviceId(), SdcardUtil.getDocumentIdPrefix(treeUri));
-                        Log.i("PageActivity", "bIsCorrectDevice: " + bIsCorrectDevice);
-                    }
-                }
-            }
-
-            if (!bIsCorrectDevice) {
-                Toast.makeText(this, R.string.toast_grant_permission_fail, Toast.LENGTH_LONG).show();
-                return;
-            }
+            // The tree's document ID prefix is stored under the current USB device ID.
+            UsbStorageUtil.putStoredUsbTreeUri(UsbStorageUtil.findUsbDeviceId(), SdcardUtil.getDocumentIdPrefix(treeUri));
+            Log.i("PageActivity", "bIsCorrectDevice: " + true);
 
             // Only a tree that passed every check reaches here. Its URI becomes the mount path
             // before USB is enabled, storages are refreshed and listeners are notified.
@@ -268,37 +253,18 @@
             VolumeManager.getInstance().setUsbEnabled(true);
             VolumeManager.getInstance().refreshStorages(true);
             VolumeManager.getInstance().notifyUsbStorageChanged(true);
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            boolean bIsCorrectDevice = false;
+        } else if (requestCode == REQUEST_CODE_SDCARD_TREE && resultCode == Activity.RESULT_OK) {
             Uri treeUri = resultData.getData();
 
-            if (SdcardUtil.isBelowVolumeRoot(treeUri.toString())) {
-                Toast.makeText(ToastUtil.appContext.getApplicationContext(), R.string.toast_grant_sd_card_permission_fail, Toast.LENGTH_SHORT).show();
+            // A rejected tree has already been reported, released and offered again; the pending
+            // action stays pending for the next pick.
+            if (!acceptPickedTree(requestCode, treeUri, resultData.getFlags())) {
                 return;
             }
 
-            // Persist access permissions.
-            int takeFlags = (resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-            // check whether the treeUri is the mounted sd card uri
-            String documentId = null;
-            if (treeUri.getPathSegments().size() >= 2) {
-                documentId = treeUri.getPathSegments().get(1);
-                if (SdcardUtil.extractVolumeId(documentId) != null) {
-                    // The volume must match the SD card known to SdcardPrefs.
-                    bIsCorrectDevice = SdcardPrefs.matchesSdcard(FileManagerApplication.getInstance(), documentId);
-                    if (bIsCorrectDevice) {
-                        // The prefix is stored under the SD card's UUID.
-                        SdcardPrefs.putStoredValue(SdcardPrefs.getSdcardUuid(), SdcardUtil.getDocumentIdPrefix(treeUri));
-                        Log.i("PageActivity", "bIsCorrectDevice: " + bIsCorrectDevice);
-                    }
-                }
-            }
-
-            if (!bIsCorrectDevice) {
-                Toast.makeText(ToastUtil.appContext.getApplicationContext(), R.string.toast_grant_sd_card_permission_fail, Toast.LENGTH_LONG).show();
-                return;
-            }
+            // The prefix is stored under the SD card's UUID.
+            SdcardPrefs.putStoredValue(SdcardPrefs.getSdcardUuid(), SdcardUtil.getDocumentIdPrefix(treeUri));
+            Log.i("PageActivity", "bIsCorrectDevice: " + true);
             // Only a tree that passed the checks above becomes the SD card root.
             SdcardUtil.setSdcardRootUri(treeUri);
 
@@ -309,6 +275,87 @@
             else
                 currentPage.performAction(SdcardUtil.getPendingSdcardAction(), currentPage.getPageId());
         }
+    }
+
+    /**
+     * Checks a tree returned for REQUEST_CODE_USB_TREE or REQUEST_CODE_SDCARD_TREE and persists
+     * access to it. Returns true only when the tree is the root of the expected volume. Otherwise
+     * the failure toast is shown, a grant taken here is released again and step 2 of the tutorial
+     * is offered once more.
+     */
+    private boolean acceptPickedTree(int requestCode, Uri treeUri, int resultFlags) {
+        boolean isUsb = requestCode == REQUEST_CODE_USB_TREE;
+        int failTextId = isUsb ? R.string.toast_grant_permission_fail : R.string.toast_grant_sd_card_permission_fail;
+
+        // A tree below the volume root is rejected before any permission is taken.
+        if (SdcardUtil.isBelowVolumeRoot(treeUri.toString())) {
+            Toast.makeText(ToastUtil.appContext.getApplicationContext(), failTextId, Toast.LENGTH_SHORT).show();
+            showSafRetry(requestCode);
+            return false;
+        }
+
+        // A grant the app already held, such as the root kept for the other device, must survive a
+        // rejected pick, so it is noted before the permission is taken.
+        boolean wasPersisted = false;
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri)) {
+                wasPersisted = true;
+                break;
+            }
+        }
+
+        // Persist access permissions.
+        int takeFlags = (resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+
+        boolean bIsCorrectDevice = false;
+        // A tree URI path has the form tree/<documentId>, so segment 1 is the tree's document ID.
+        if (treeUri.getPathSegments().size() >= 2) {
+            String documentId = treeUri.getPathSegments().get(1);
+            if (SdcardUtil.extractVolumeId(documentId) != null) {
+                // USB counts only when it is not the SD card volume; the SD card must match the
+                // one known to SdcardPrefs.
+                bIsCorrectDevice = isUsb
+                    ? UsbStorageUtil.isNotSdcardVolume(this, documentId)
+                    : SdcardPrefs.matchesSdcard(FileManagerApplication.getInstance(), documentId);
+            }
+        }
+
+        if (!bIsCorrectDevice) {
+            if (!wasPersisted) {
+                releasePickedTree(treeUri, takeFlags);
+            }
+            if (isUsb) {
+                Toast.makeText(this, failTextId, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ToastUtil.appContext.getApplicationContext(), failTextId, Toast.LENGTH_LONG).show();
+            }
+            showSafRetry(requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    // Gives back a grant that was taken only for a rejected tree.
+    private void releasePickedTree(Uri treeUri, int takeFlags) {
+        try {
+            getContentResolver().releasePersistableUriPermission(treeUri, takeFlags);
+        } catch (Exception e) {
+            Log.e("PageActivity", "releasePickedTree, ex.getMessage(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows step 2 of the tutorial again after a rejected pick, with the title that leads back to
+     * the same request code. Launching the picker restored the old orientation, so it is saved
+     * again here before portrait is forced, as step 1 does.
+     */
+    private void showSafRetry(int requestCode) {
+        int titleId = requestCode == REQUEST_CODE_USB_TREE
+            ? R.string.dlg_title_grant_access_USB : R.string.dlg_title_grant_access_SD;
+        mOldOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showSafTutorialDialog(2, titleId);
     }
 
     @Override
